When a request is refused with a 401 and the x-tw-naas-authrequired header, the interceptor renews the session and retries, but whatever that retry yields is final. If the node behind the renewed session answers with a 503, or the connection fails, the caller gets that failure, although the same failure on a first request would swap in a new node. A failing retry should get the same node swap, under the same connectivity condition, and the node given up should be the one that just failed. The session must still be renewed at most once per request, and cancelling the retry must still cancel it.

The interceptor has two ways to recover. A 401 with the x-tw-naas-authrequired header renews the session and retries, and any other bad status or thrown failure asks resetNodes for another node, provided that networkProvider.isConnected() is true. The two paths are exclusive today. The session branch ends in return@recover sender.execute(request), and its comment says outright that the retried call skips the status checks. The node swap below is therefore unreachable once a session has been renewed.

That gap matters because an expired session and a bad node are independent problems. Renewing the session says nothing about whether the node behind it is healthy, so a request that meets both problems fails even though the code already knows how to deal with each of them. A status such as 503 comes back as an ordinary call, and an exception from the retry leaves recover directly, since recover does not catch what its own block throws.

Take a first request to a URL ending in /naas/session/ab-12/rpc that gets the 401 with the header, and suppose the renewed id is cd-34. The retry goes to the cd-34 URL and gets a 503. Under the present lines the caller receives that 503, and resetNodes is never called. With the new behaviour the retry goes through the same checks as the first request, the 503 becomes an InvalidNodeException, and control reaches the connectivity check. If the network is connected and resetNodes returns a node for the cd-34 URL, a third request goes to that node and its result is returned. If the retry gets a 200 or a 404 instead, the result is the same before and after, because neither status counts as a node failure.

The status checks have to run for both requests, so I turn the body of the runCatching block into a local suspend lambda called attempt and run it from both places. It closes over sender and request, and because the request builder is changed in place, the second run picks up the renewed URL without any parameter. Copying the checks into the session branch would also work, but the two copies could drift apart, and the point of the change is that both requests are judged by the same rules.

I considered chaining a recoverCatching step for the session and a recover step for the node. It reads well, but it would also capture exceptions thrown by the renewal itself and answer them with a node swap. Those exceptions propagate to the caller today, and another node would probably not help while the session is still expired. A try around the retry alone keeps the new handling exactly where it is needed, and the existing swap code stays in place below it.

The swap also needs to know which URL failed. At present nodeUrl is captured once, before the first request, and after a renewal it still holds the old session id. Passing it to resetNodes would give up a node that is no longer in use, and the provider would probably not recognise it, since the refreshed nodes have been announced by then. So nodeUrl becomes a var and takes the value of request.url.buildString() just before the retry. The failure passed to unwrap must follow in the same way, so a new variable, failure, starts as the original throwable and is overwritten when the retry fails.

Two outcomes of the retry must not lead to a swap. A second 401 with the header is handed back through e.call, which is the call the caller gets today, and this also limits the session to one renewal per request. A CancellationException is rethrown, because cancellation of the retry propagates today and catching every Throwable would otherwise turn it into a node reset. The first request still passes all its failures to recover as before, and I leave that alone.

A caller can notice that one request may now lead to three executions instead of two, and that a 503 or a connection error after a renewal can turn into a success from another node. When the network is disconnected or resetNodes returns null, unwrap receives the failure of the retry. For an InvalidNodeException it probably returns the wrapped call, as it would for a first request, but that still has to be checked.

Tests should use a fake Sender that answers 401 with the header, then 503, then 200, and assert three executions and a reset made with the renewed URL. Further cases should cover a second 401 with the header, an exception on the retry, a cancelled retry, and a failing retry while disconnected, where no third request may be sent. The comment at the top of the file needs rewording too, because it promises a single recovery attempt and says that the URL held before execution is the one invalidated.

@@ -1,9 +1,10 @@
 /*
- * Wraps each Ktor request so that failing responses trigger one recovery attempt. A 401 carrying
- * the x-tw-naas-authrequired header renews the session in the URL and retries once. Any other
- * status that is neither a success nor 400 or 404 swaps in a new node, but only while the network
- * is connected. The request is executed inside runCatching, and every failure goes through
- * recover. The request builder is changed in place, and the URL held before execution is what gets
+ * Wraps each Ktor request so that failing responses trigger a recovery. A 401 carrying the
+ * x-tw-naas-authrequired header renews the session in the URL and retries once. Any other status
+ * that is neither a success nor 400 or 404 swaps in a new node, but only while the network is
+ * connected. This also holds for the retry after a renewal, so one request is executed at most
+ * three times. The first execution runs inside runCatching, and its failures go through recover.
+ * The request builder is changed in place, and the URL of the latest failed attempt is what gets
  * invalidated.
  */
 package com.ixdarex.kit.common.blockchain.node.http
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the first path segment after "session/", made of letters, digits and hyphens, so
@@ -34,9 +36,10 @@
     nodeRefreshCallback: NaasNodesUpdateContract,
     naasSessionProvider: NaasSessionProviderContract
 ): suspend (Sender, HttpRequestBuilder) -> HttpClientCall = { sender, request ->
-    val nodeUrl = request.url.buildString() // remember old url
+    var nodeUrl = request.url.buildString() // remember url of the latest attempt
 
-    runCatching {
+    // Executes the request as it stands now and throws if the response calls for a recovery.
+    val attempt: suspend () -> HttpClientCall = {
         val call = sender.execute(request)
         val status = call.response.status
         if (!status.isSuccess() && !status.isClientError()) {
@@ -47,7 +50,10 @@
             throw InvalidNodeException(call)
         }
         call
-    }.recover { throwable: Throwable ->
+    }
+
+    runCatching { attempt() }.recover { throwable: Throwable ->
+        var failure = throwable
         if (throwable is UnAuthorizedNodeException) {
             val originalUrl = throwable.call.request.url.toString()
             // If the URL has no session id, the failed 401 call is handed back unchanged.
@@ -67,16 +73,26 @@
             }
 
             request.url(URLBuilder(newUrl).build())
-            // The retried call is returned as it is, without going through the status checks
-            // above.
-            return@recover sender.execute(request)
+            // The retry runs against the renewed URL, so that is the one to invalidate if it fails.
+            nodeUrl = request.url.buildString()
+            try {
+                return@recover attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UnAuthorizedNodeException) {
+                // The session is renewed only once, so a second 401 is handed back unchanged.
+                return@recover e.call
+            } catch (e: Throwable) {
+                // The renewed session did not help, so a new node is swapped in below.
+                failure = e
+            }
         }
 
         //check an error is actually about connectivity or rpc error
-        if (!networkProvider.isConnected()) return@recover unwrap(throwable)
-        // The node is reset using the URL captured before execution. If the provider does not
-        // recognise it, the original failure is unwrapped.
-        val node = resetNodes(nodeService, nodeUrl) ?: return@recover unwrap(throwable) // if error, reset node urls
+        if (!networkProvider.isConnected()) return@recover unwrap(failure)
+        // The node is reset using the URL of the latest attempt. If the provider does not
+        // recognise it, the failure of that attempt is unwrapped.
+        val node = resetNodes(nodeService, nodeUrl) ?: return@recover unwrap(failure) // if error, reset node urls
         request.url(URLBuilder(node).build())
         sender.execute(request)
     }.getOrThrow()
